When a column in the empirical or uncertainty frequency table fails its monotonic check, every cell in that column turns red. With a long column, the user cannot tell which entry is out of order and has to scan all the numbers by eye.

The column should still be flagged: every cell in it should keep the error tooltip. But only the entries that actually break the expected order should be drawn red. For the probability column, that order is descending; for the value columns, it is ascending. If no single entry can be pinned down, the column should stay fully red as it is today.

The renderer asks the table model one yes-or-no question per column. Column 0 goes to one of the two exceedance checks, which end in "MonotonicDescending". Every other column goes to one of the two value checks, which end in "MonotonicAscending". Each of the four branches hands its boolean to `colorCellsAndChangeTooltip(isValid, table, comp)`. That helper knows only whether the column as a whole passed. It does not know which cell it is painting.

The failing branch of the helper says this in its own comment: one failed check marks every cell of the column red, not only the out-of-order entry. The model's check returns a boolean and nothing about position. The helper is never told the row or column of the cell being painted. Together these make the behaviour unavoidable as things stand.

The first part of the fix is to pass the cell's position into the helper. The helper becomes `colorCellsAndChangeTooltip(isValid, table, comp, row, col)`. All four call sites pass along the `row` and `col` they already receive from `getTableCellRendererComponent`. The helper is private and the constructor is untouched, so the three panels that create the renderer keep compiling and keep getting the same object. Two of them build it with `false` and one with `true`.

The second part is to find the offending rows. One option is a new model method that reports indices instead of a boolean. That would mean changing the table model for every tab, and the renderer is meant to work the same way on both. The renderer can already read the column through `table.getValueAt(r, col)`. The direction is also fixed by the column: descending for column 0 and ascending for everything else, as the names of the model checks show. So I add a private `findOutOfOrderRows(table, col, descending)` and call it with `col == 0` as the direction flag.

That helper walks the rows in order and remembers the last value it could read as a number, along with that value's row. When the current value is greater than that remembered value in a descending column, or smaller in an ascending column, both rows go into the result set. Marking both sides of the break is deliberate, because the mistake could be in either entry. Take one stray high value, as in an ascending column 1, 2, 10, 3, 4. Only the pair at rows 2 and 3 is flagged. Rows 0, 1 and 4 stay black because each is in order with its numeric neighbour.

Reading values needs care because I do not know for certain what the model returns for these cells. It is probably a Double or a String. A small `toDouble` helper accepts any Number, rejecting NaN. It also accepts a String that parses after trimming. Anything else, including blanks and unparseable text, becomes null. Null cells are skipped rather than compared. This means a blank row between two numbers does not break the chain: the next number is compared with the last real one.

A fallback matters because the model's check and my scan may not agree exactly. The model might reject ties, blanks or something it reads from the duration data rather than the table. In that case the scan can come back empty even though the column failed. Painting everything black would then hide a real error. So the rule is this: if the set is empty, the cell is red, exactly as today. If the set contains this row, the cell is red. Otherwise it is black. In every case the cell carries the `getMonotonicErrorTooltipMessage()` text, so hovering anywhere in a failing column still explains the problem. Ties do not count as offending in my scan. They fall through to the whole-column fallback if the model objects to them.

Here are two worked examples. Take an empirical probability column of 0.5, 0.2, 0.3, 0.1. It fails the descending check. Today all four cells are red. With the change, 0.3 at row 2 is greater than 0.2 at row 1, so rows 1 and 2 are red. Rows 0 and 3 are black but still show the error tooltip. Next, take an uncertainty value column of 1.0, 3.0, 2.0. It fails the ascending check, and rows 1 and 2 become red while row 0 stays black. A valid column goes through the unchanged first branch of the helper: black text and its own text as the tooltip.

The renderer component is reused across cells, as the existing comment in the valid branch notes. So the failing branch must set the foreground in both of its outcomes. Otherwise a red offending cell would leave the next in-order cell red. I set black explicitly in the else arm and set the tooltip once after the colour decision.

The cost is a scan of the whole column for every painted cell of a failing column, which is quadratic in the row count. These frequency tables are probably short, tens of rows at most, and the scan only runs when the column has already failed. Valid columns pay nothing. Caching the set per column would need invalidation on every edit, which is more fragile than the scan is slow.

The early return for columns past the number of durations is unchanged. The same goes for the column-0 mapping to the first duration and the existing `EmpiricalTableModel` casts. The only new cast-free access is `table.getValueAt`, which uses view indices. That matches the view `col` the renderer already uses for everything else. The class javadoc gets a sentence about the new highlighting. The comment in the failing branch, which is no longer true, is replaced. The change needs `java.util.HashSet` and `java.util.Set` as imports.

A test should pin down several behaviours. In a descending column with one reversal, exactly the two rows of the reversal get red foreground and the others get black, all with the error tooltip. In an ascending column with a single high outlier, only the outlier and its successor are red. Blank and non-numeric cells are skipped, not treated as breaks. A failing column whose numbers the scan finds in order, for example through a tie, is entirely red. A valid column still shows black text with its own text as the tooltip.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,6 +16,9 @@
 /**
  * 
  * Can be used for both empirical and uncertainty tabs
+ * 
+ * When a column fails its monotonic check, only the entries that break the order are drawn red;
+ * the rest of the column keeps black text but still carries the error tooltip.
  * 
  * Usage of rmaCellRenderer 
  */
@@ -81,19 +86,19 @@
                 // The casts assume the table model is always an EmpiricalTableModel, even on the
                 // uncertainty tab. Any other model throws ClassCastException during painting.
                 boolean isEmpiricalExceedanceValid = ((EmpiricalTableModel) table.getModel()).checkEmpiricalExceedanceProbabilitiesMonotonicDescending((HsDuration) _data.getDurations().toArray()[col]);
-                colorCellsAndChangeTooltip(isEmpiricalExceedanceValid, table, comp);
+                colorCellsAndChangeTooltip(isEmpiricalExceedanceValid, table, comp, row, col);
             } else {//uncertainty table
                 boolean isUncertExceedanceValid = ((EmpiricalTableModel) table.getModel()).checkUncertExceedanceProbabilitiesMonotonicDescending((HsDuration) _data.getDurations().toArray()[col]);
-                colorCellsAndChangeTooltip(isUncertExceedanceValid, table, comp);
+                colorCellsAndChangeTooltip(isUncertExceedanceValid, table, comp, row, col);
             }
         } else {
             if (!_isUncertaintyTable) {//empirical table 
                 // Value columns look up duration col-1 to skip the probability column.
                 boolean isEmpiricalValuesValid = ((EmpiricalTableModel) table.getModel()).checkEmpiricalPrecipValuesMonotonicAscending((HsDuration) _data.getDurations().toArray()[col - 1]);
-                colorCellsAndChangeTooltip(isEmpiricalValuesValid, table, comp);
+                colorCellsAndChangeTooltip(isEmpiricalValuesValid, table, comp, row, col);
             } else {//uncertainty table 
                 boolean isUncertStDevValid = ((EmpiricalTableModel) table.getModel()).checkUncertValuesMonotonicAscending((HsDuration) _data.getDurations().toArray()[col - 1]);
-                colorCellsAndChangeTooltip(isUncertStDevValid, table, comp);
+                colorCellsAndChangeTooltip(isUncertStDevValid, table, comp, row, col);
             }
         }
 
@@ -102,7 +107,8 @@
     }
 
     //helper method to reduce coding copies
-    private void colorCellsAndChangeTooltip(boolean isValid, JTable table, Component comp) {
+    //row and col identify the painted cell so a failing column can point at its offending entries
+    private void colorCellsAndChangeTooltip(boolean isValid, JTable table, Component comp, int row, int col) {
         if (isValid == true) {
             // The renderer component is reused across cells, so colour and tooltip must be reset
             // on every call. Otherwise a red cell would leave later valid cells red.
@@ -115,10 +121,71 @@
                 setToolTipText("");
             }
         } else {
-            // One failed check marks every cell of that column red, not only the out-of-order
-            // entry.
-            comp.setForeground(Color.RED);
-            setToolTipText(((EmpiricalTableModel) table.getModel()).getMonotonicErrorTooltipMessage());
+            // A failed check still puts the error message on every cell of the column, but only
+            // the entries that break the order are drawn red. If no single entry can be blamed
+            // (for example the values cannot be read as numbers), the whole column is red.
+            String errorMessage = ((EmpiricalTableModel) table.getModel()).getMonotonicErrorTooltipMessage();
+            Set<Integer> offendingRows = findOutOfOrderRows(table, col, col == 0);
+            if (offendingRows.isEmpty() || offendingRows.contains(Integer.valueOf(row))) {
+                comp.setForeground(Color.RED);
+            } else {
+                comp.setForeground(Color.BLACK);
+            }
+            setToolTipText(errorMessage);
         }
     }
+
+    /**
+     * Finds the rows of a column whose values break the expected order. Both rows of every
+     * out-of-order pair are reported, since either entry may be the mistake. Blank or
+     * non-numeric entries are skipped and the next number is compared with the last one read.
+     * @param table table being painted
+     * @param col view column to scan
+     * @param descending true for the exceedance probability column, false for value columns
+     * @return rows that break the order, empty if none can be identified
+     */
+    private Set<Integer> findOutOfOrderRows(JTable table, int col, boolean descending) {
+        Set<Integer> offendingRows = new HashSet<Integer>();
+        Double previousValue = null;
+        int previousRow = -1;
+        for (int r = 0; r < table.getRowCount(); r++) {
+            Double currentValue = toDouble(table.getValueAt(r, col));
+            if (currentValue == null) {
+                continue;//blank or unreadable entry, nothing to compare
+            }
+            if (previousValue != null) {
+                boolean isOutOfOrder = descending
+                        ? currentValue.doubleValue() > previousValue.doubleValue()
+                        : currentValue.doubleValue() < previousValue.doubleValue();
+                if (isOutOfOrder) {
+                    offendingRows.add(Integer.valueOf(previousRow));
+                    offendingRows.add(Integer.valueOf(r));
+                }
+            }
+            previousValue = currentValue;
+            previousRow = r;
+        }
+        return offendingRows;
+    }
+
+    //reads a cell value as a number, null when it is blank, NaN or not numeric
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? null : Double.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) ? null : Double.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
